Pending upload files can come back with garbled text, or fail to parse, when the platform default charset is not UTF-8. The byte-stream store path always writes UTF-8. The file overloads read and write in the platform default charset instead. So a result stored one way and read back another way can lose non-ASCII characters, for example in the reference server or in test data. The file store and read should use the same fixed encoding as the byte path, so that a saved result reads back exactly, whatever the device or JVM locale.

This class stores a mobile test result to disk and reads it back before the upload. There are three ways to store and three ways to read. The `Writer` and `Reader` overloads hand characters to and from the library's mapper. The `Base64.OutputStream` overload writes `serializer.writeValueAsBytes(model)`, which Jackson always encodes as UTF-8. The `InputStream` overload leaves decoding to the XML parser. The two `File` overloads wrap the file in `FileWriter` and `FileReader`, and both of those silently use the platform default charset. The comments there even say so, and claim this is fine because both sides use the same default.

That claim holds only when a file is written and read through the `File` overloads on the same machine. It breaks as soon as the paths are mixed, and the program does mix them. The test service stores through the `Base64.OutputStream` overload, so those bytes are UTF-8. The upload task reads the pending file back with `readFromXml(File)`, which goes through `FileReader`. On a platform whose default is UTF-8 the two happen to agree. Anywhere else, such as a desktop JVM running the model tests or a server-side tool, they disagree.

Here is a concrete case. Take a reference server label containing "Zürich". The byte path writes the "ü" as the two bytes C3 BC. Under a windows-1252 default, the current `readFromXml(File)` decodes those as two characters, and `getReferenceServer()` returns "ZÃ¼rich". The opposite direction is worse. `storeAsXml(File)` under that default writes "ü" as the single byte FC. Reading the same file through `readFromXml(InputStream)` hands the parser bytes that are not valid UTF-8, so it probably throws instead of returning a model. With the new lines, both file overloads encode and decode UTF-8. The first case returns "Zürich" and the second parses cleanly.

I want one fixed encoding for the file overloads, and UTF-8 is the natural choice. The byte path already produces it and cannot easily be made to produce anything else. The parser behind the `InputStream` overload already assumes it when no other encoding is declared. I considered the other direction: making the byte overloads follow the platform default, by writing `writeValueAsString` through a default-charset writer. That would spread the locale dependence rather than remove it. It would also change the bytes that already go into Base64 files, which saved data may depend on. Pinning the file overloads to UTF-8 changes nothing on Android, where the default charset is UTF-8, so files already on devices keep reading the same way.

To pin the charset I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, and `FileReader` with an `InputStreamReader` over a `FileInputStream`, both given an explicit `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer platform level. The charset lives in one private constant next to the serializer factory, so the store and read sides cannot drift apart again. `FileOutputStream` still truncates an existing file, just as `FileWriter` did. The writer and reader constructors that take a `Charset` throw nothing of their own, so the existing try/finally blocks still close what the overload opened. The imports change to match: the two `File*` reader and writer classes go, and the stream classes, the two bridge classes and `Charset` come in.

The comments in both `File` overloads currently state the platform-default behaviour, so they become false and must say UTF-8 instead. The comment in the `InputStream` overload, which says decoding is left to the parser, stays true. The `Writer` and `Reader` overloads keep taking whatever the caller opened. The round trip through a `StringWriter` and `StringReader` in the model tests never touches a charset, so it behaves exactly as before.

A test should pin down both directions with a non-ASCII value. It should store with `storeAsXml(model, file)` and read with `readFromXml(new FileInputStream(file))`. It should also write the UTF-8 bytes of a serialized model to a file and read them with `readFromXml(file)`. In both cases the reference server must come back with its "ü" intact. Ideally the test runs with a non-UTF-8 `file.encoding` so it fails against the current lines. It should also confirm that an existing file is still fully replaced by a shorter store, so the truncating behaviour is kept.

@@ -7,13 +7,16 @@
 import net.iharder.Base64;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -125,6 +128,13 @@
     }
 
     /**
+     * Character encoding of stored model files. The mapper's byte output (see
+     * {@link #storeAsXml(ServerUploadRoot, Base64.OutputStream)}) is always UTF-8, so the file
+     * overloads use the same encoding instead of the platform default charset.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Create a pre-configured custom serializer to store and fetch performance results to/from
      * an XML format.
      *
@@ -218,9 +228,10 @@
             ConvertException, PersistenceException, NodeException, XmlPullParserException, Exception {
 
         // Open the model data file as a writer then store as XML.
-        Writer writer = new FileWriter(file);
-        // FileWriter replaces any existing content of the file. It uses the platform default
-        // charset, which is the one FileReader uses in readFromXml(File).
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET);
+        // FileOutputStream replaces any existing content of the file. The text is encoded as
+        // UTF-8, the same bytes the OutputStream overload produces, whatever the platform
+        // default charset is.
         try {
             storeAsXml(model, writer);
             writer.flush();
@@ -316,9 +327,9 @@
             ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
 
         // Open the model data file as a reader then load the XML.
-        Reader reader = new FileReader(file);
-        // Reads with the platform default charset, matching what storeAsXml(File) wrote on the
-        // same device.
+        Reader reader = new InputStreamReader(new FileInputStream(file), FILE_CHARSET);
+        // Decodes as UTF-8, matching what storeAsXml(File) and the OutputStream overload write,
+        // whatever the platform default charset is.
         ServerUploadRoot result;
         try {
             result = readFromXml(reader);
